The tests for ASTNodeUtilities mostly check the positive answers. Nothing checks a use whose assignment only comes later, a nearer assignment after a conditional one, or a call that leaves the wanted field alone. Nothing expects a type without a given supertype to yield null, or a method that overrides nothing to be reported as such, and no method lookup has to reach an inherited method. Cover these cases. Type lookups should also stop depending on field order, supertype failures should show up separately from signature failures, and a missing use call should fail with a clear message.

The assertions on supertypes and overriding only ask for a yes. findSupertype is checked once, for java.util.Collection on an ArrayList, and only for a non-null result. overridesMethod is checked once, for size(), and only for true. A version of overridesMethod that always returned true would pass, and so would a findSupertype that handed back the first supertype it came across. Those are the mistakes a caller would feel most, so the negative side needs pinning down.

The assignment source has a similar gap. In m, v gets 1, then 2 inside an if, then 3 inside a while before the use. In n, x gets 1 and then set() gives it 5. In o, w has no value at all. No method assigns the variable after the use, none assigns it directly between an if block and the use, and none calls a method that leaves the wanted variable alone. Each of these is an ordinary shape in the code that the lookup walks.

I add three methods to the same source string rather than a second class, because they need the same x, set() and use() that are already there. In p, v is 1, then 2 inside an if, then 3 directly before the use, and the answer must be 3. A search that prefers whatever it finds inside nested blocks would return 2 here, yet it could still satisfy m, where 2 is the right answer.

In q, v is declared as 1, used, and only then set to 2. The right answer is the declaration, with its initializer 1. I check both the node type and the initializer text. With the present source, a search that ignored the position of the use would not be caught by this kind of trailing assignment, because no method has one. With q it would return an Assignment of 2 and fail the instanceof check.

In r, a second field y is set to 1, then set() runs, then y is used. Since set() only assigns x, the answer has to be the assignment of 1 to y. This complements n, where following the call is correct: a lookup that took any assignment found in a called method would answer 5 for both, and only r exposes it. I declare y next to r so the field and its single purpose stay together.

Finding types by position is awkward in its own right. The test reads getFields()[0], [1] and [2], and a comment has to warn that the order matters. If I want a second test over the same fields, that warning would have to be repeated, and putting a new field in the middle would quietly shift every later index. A small helper that looks the field up by name removes the need for the warning, and it throws an AssertionError naming the field if it is absent. The source string moves to a constant so both tests parse the same text.

The helper only looks at the first fragment of each field declaration. That is enough, because every declaration in the constant declares one variable. Something like int a, b would only be found under a. I prefer that to handling extra dimensions on later fragments, which would make the helper cleverer than the tests need.

For method lookup, the comment on signaturesAndNames promises that methods are found through supertypes, but the signatures asked for on the list are add, indexOf and size, and ArrayList declares all of those itself. I add toString(), which ArrayList does not declare. It comes from AbstractCollection, two levels up, and I check the declaring class by its qualified name rather than only for non-null. Object declares toString() as well, so a lookup that jumped straight to the root would give java.lang.Object and fail. I also check the plain names java.util.Calendar and java.util.ArrayList, since the only qualified name asserted today is an array of a nested type.

The supertype and overriding checks move into a test of their own. While they sit at the end of signaturesAndNames, any failure in a name or signature assertion stops the method before they run, so one fault hides the state of the other. I keep the existing non-null check and the overriding check on size() and build on them. The supertype found must be named java.util.Collection, the same search on Calendar must give null, and Calendar's set(I,I) must not count as overriding, because neither Object nor the interfaces Calendar implements declare such a method.

Two of these expectations rest on behaviour I infer. findMethod already answers null for a signature that does not exist, and findSupertype probably follows the same convention, but that should be confirmed when the test is run. The same goes for overridesMethod looking only at real supertypes. If either fails, the utility deserves a look before anyone thinks of weakening the test.

useIn today returns null when no matching call is found, and that null goes straight into getMostRecentAssignment. With more source methods, a misspelled name such as "pp" becomes likelier, and under the present lines it would lead either to an exception somewhere in the utility or to a puzzling failed assertion. With an assertNotNull in front of the return, the same slip fails with "no call of use in pp". I leave the cast to SimpleName alone, since every use call in the source passes a plain name.

I considered one source string and one test per case, which would isolate failures completely, but it would repeat the class skeleton many times over and bury the interesting statement in each. Keeping the assignment cases in one class and splitting only the two unrelated subjects seems the better balance. What matters most in the result is the pairing of cases: p against m, r against n, and the Calendar answers against the ArrayList ones, so that no shortcut in the lookups can satisfy both halves.

@@ -17,6 +17,7 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -49,6 +50,20 @@
 		return (CompilationUnit) parser.createAST(null);
 	}
 
+	/** An array of a nested generic type, a plain class and a generic class, each as the type of one field. */
+	private static final String FIELDS = "import java.util.*; class A { Map.Entry<String, List<String>>[] e; Calendar c; ArrayList<String> l; }";
+
+	private static ITypeBinding fieldType(CompilationUnit unit, String field) {
+		TypeDeclaration type = (TypeDeclaration) unit.types().get(0);
+		for (FieldDeclaration declaration : type.getFields()) {
+			// Each declaration in the sources declares a single variable.
+			VariableDeclarationFragment fragment = (VariableDeclarationFragment) declaration.fragments().get(0);
+			if (fragment.getName().getIdentifier().equals(field))
+				return declaration.getType().resolveBinding();
+		}
+		throw new AssertionError("no field " + field);
+	}
+
 	/** The latest earlier assignment wins, inside a nested block and inside a called method, but not inside a loop. */
 	@Test
 	public void mostRecentAssignment() {
@@ -59,6 +74,9 @@
 			+ " void m() { int v = 1; if (x > 0) { v = 2; } while (x > 1) { v = 3; } use(v); }"
 			+ " void n() { x = 1; set(); use(x); }"
 			+ " void o() { int w; use(w); }"
+			+ " void p() { int v = 1; if (x > 0) { v = 2; } v = 3; use(v); }"
+			+ " void q() { int v = 1; use(v); v = 2; }"
+			+ " int y; void r() { y = 1; set(); use(y); }"
 			+ " void set() { x = 5; } void use(int i) {} }");
 		ASTNode v = ASTNodeUtilities.getMostRecentAssignment(useIn(unit, "m"));
 		assertTrue(v instanceof Assignment);
@@ -68,6 +86,16 @@
 		// With no assignment at all, the declaration fragment of w is the answer, even though it
 		// has no initializer.
 		assertTrue(ASTNodeUtilities.getMostRecentAssignment(useIn(unit, "o")) instanceof VariableDeclarationFragment);
+		// In p, the assignment after the if block is nearer to the use than the one inside it.
+		ASTNode nearest = ASTNodeUtilities.getMostRecentAssignment(useIn(unit, "p"));
+		assertEquals("3", ((Assignment) nearest).getRightHandSide().toString());
+		// In q, the only assignment follows the use, so the declaration with its initializer counts.
+		ASTNode declared = ASTNodeUtilities.getMostRecentAssignment(useIn(unit, "q"));
+		assertTrue(declared instanceof VariableDeclarationFragment);
+		assertEquals("1", ((VariableDeclarationFragment) declared).getInitializer().toString());
+		// In r, set() assigns x but not y, so the call must be passed over.
+		ASTNode y = ASTNodeUtilities.getMostRecentAssignment(useIn(unit, "r"));
+		assertEquals("1", ((Assignment) y).getRightHandSide().toString());
 	}
 
 	private static SimpleName useIn(CompilationUnit unit, final String method) {
@@ -81,35 +109,53 @@
 				return true;
 			}
 		});
-		// Null if no match; the cast above assumes the argument is a plain name.
+		// The cast above assumes the argument is a plain name.
+		assertNotNull("no call of use in " + method, found[0]);
 		return found[0];
 	}
 
 	/** Methods are found by the signature forms the callers write, through supertypes; names are qualified without type arguments. */
 	@Test
 	public void signaturesAndNames() {
-		// Field order matters: getFields()[0], [1] and [2] are e, c and l.
-		CompilationUnit unit = parse("import java.util.*; class A { Map.Entry<String, List<String>>[] e; Calendar c; ArrayList<String> l; }");
-		TypeDeclaration type = (TypeDeclaration) unit.types().get(0);
-		ITypeBinding entries = type.getFields()[0].getType().resolveBinding();
+		CompilationUnit unit = parse(FIELDS);
+		ITypeBinding entries = fieldType(unit, "e");
 		// Both type arguments are dropped but the array brackets stay: Map.Entry<String,
 		// List<String>>[] becomes java.util.Map.Entry[].
 		assertEquals("java.util.Map.Entry[]", ASTNodeUtilities.getFullyQualifiedName(entries));
-		ITypeBinding calendar = type.getFields()[1].getType().resolveBinding();
+		ITypeBinding calendar = fieldType(unit, "c");
+		assertEquals("java.util.Calendar", ASTNodeUtilities.getFullyQualifiedName(calendar));
 		// "I" is the descriptor letter for int. Calendar has set(int, int) but no one-argument
 		// set(int), so the second lookup is null.
 		assertNotNull(ASTNodeUtilities.findMethod(calendar, "set(I,I)"));
 		assertNull(ASTNodeUtilities.findMethod(calendar, "set(I)"));
-		ITypeBinding list = type.getFields()[2].getType().resolveBinding();
+		ITypeBinding list = fieldType(unit, "l");
+		assertEquals("java.util.ArrayList", ASTNodeUtilities.getFullyQualifiedName(list));
+		// ArrayList does not declare toString itself; the nearest declaration is two levels up, in
+		// AbstractCollection, and must win over the one in Object.
+		assertEquals("java.util.AbstractCollection", ASTNodeUtilities.getFullyQualifiedName(ASTNodeUtilities.findMethod(list, "toString()").getDeclaringClass()));
 		// On ArrayList<String>, add's declaration takes the erased element type, so its signature
 		// is written with java.lang.Object.
 		assertEquals("add(java.lang.Object)", ASTNodeUtilities.computeSignature(ASTNodeUtilities.findMethod(list, "add(java.lang.Object)").getMethodDeclaration()));
 		// The Q...; form, a JDT unresolved type signature, is accepted for the parameter as well.
 		assertNotNull(ASTNodeUtilities.findMethod(list, "indexOf(Qjava.lang.Object;)"));
 		assertEquals("size()", ASTNodeUtilities.computeSignature(ASTNodeUtilities.findMethod(list, "size()"), false));
+	}
+
+	/** A supertype is found by its qualified name or not at all; a method overrides only if a supertype declares it too. */
+	@Test
+	public void supertypesAndOverriding() {
+		CompilationUnit unit = parse(FIELDS);
+		ITypeBinding list = fieldType(unit, "l");
+		ITypeBinding calendar = fieldType(unit, "c");
 		// Collection is not ArrayList's direct superclass, so the search must climb through its
 		// supertypes.
-		assertNotNull(ASTNodeUtilities.findSupertype(list, "java.util.Collection"));
+		ITypeBinding collection = ASTNodeUtilities.findSupertype(list, "java.util.Collection");
+		assertNotNull(collection);
+		assertEquals("java.util.Collection", ASTNodeUtilities.getFullyQualifiedName(collection));
+		// Calendar has supertypes, but Collection is not among them.
+		assertNull(ASTNodeUtilities.findSupertype(calendar, "java.util.Collection"));
 		assertTrue(ASTNodeUtilities.overridesMethod(ASTNodeUtilities.findMethod(list, "size()")));
+		// Neither Object nor the interfaces of Calendar declare set(int, int).
+		assertFalse(ASTNodeUtilities.overridesMethod(ASTNodeUtilities.findMethod(calendar, "set(I,I)")));
 	}
 }
